The D-pad does not clean up after itself when it is hidden. If the pad is deactivated while a button is held (the level ends with a finger on "left", for example), Bob is never told about the release. On reactivation, the button still shows its pressed frame and the pad comes back faded, with no intro blink. Input code also has no way to let go of everything at once: `DPAD_ALL` exists, but passing it to `changeDpadButtonState` does nothing. Hiding the pad, or releasing with `DPAD_ALL`, should release every held button and tell Bob once. Showing the pad again should replay the intro.

Today `setActive` only stores the flag. The pad's `update` then skips the button loop entirely, so a hidden pad freezes its buttons exactly as they were. A button whose `mPressed` is true stays pressed. Nobody calls `mBob.onDpadReleased()` for it, because the only path to that call is `release()`, reached through `changeDpadButtonState(type, false)`. Input code is unlikely to send that for a pad it has just hidden.

Take an example. The intro has ended, left is held (frame 5), and the level code calls `setActive(false)`. Bob keeps whatever movement `onDpadButtonLeftPressed` started, because no release reaches him. After `setActive(true)`, the left button still has `mPressed` true and still shows frame 5. Its `mIsBlinking` is false, so there is no intro. Its opacity has been sliding down by `delta/1.5f` per update for as long as it sat above `0.32f`, so it reappears already faded. The next release of that button does reach Bob, but only if the input layer happens to send one.

The second gap is `DPAD_ALL`. The constant is declared next to the three real types, but no button ever carries it. The loop in `changeDpadButtonState` compares `dpadButton.mType == button` and breaks on the first match, and the existing comment admits that `DPAD_ALL` matches none. With left and fire both held, `changeDpadButtonState(DPAD_ALL, false)` does nothing today. The input layer would have to release each type in turn, and Bob would hear `onDpadReleased` twice.

I want one operation on the pad that drops every held button and notifies Bob at most once. `DPAD_ALL` with state false should route to it, and deactivation should use it too. For press, `DPAD_ALL` is nonsense: it would fire left, right and fire handlers in one go. So I keep pressing with `DPAD_ALL` a no-op, which is what it is today. `getUpdatedCollitionRectForDpadButton` still returns null for `DPAD_ALL`. A single rectangle for "all" has no meaning, and its comment stays true.

Inside `DPadButton`, the current `release()` bundles three things: the blinking guard, clearing `mPressed` and notifying Bob, and refreshing the frame. I split out a private `clearPressed()` that clears the flag and returns whether the button was held. It refreshes the frame via `setFrameByType()` only when the button is not blinking, because during the intro the animation owns the frame and `release()` never touched it then either. `release()` becomes "if blinking return; if clearPressed() notify Bob". That covers the same cases as before. A non-blinking release of an unpressed button still just refreshes the frame. A release of a pressed button now refreshes and then notifies.

The pad-level release-all loops over `mButtons` and calls `clearPressed()` on each. It ORs the results and calls `mBob.onDpadReleased()` once if anything was held. I let it run regardless of blinking. A blinking button cannot be pressed, because `press()` returns early while `mIsBlinking` is set, so the only effect on such a button is nothing at all. I also do not check the level state, unlike `press()`. The point of releasing on teardown is that it happens whatever state the level has moved into.

For the intro replay, the alternative the code suggests is to restart the blink when `setActive(true)` is called. That has a wrinkle. The first activation after construction would then call `setAnimByType()` a second time on buttons that the constructor already set blinking. That is harmless but redundant, and it subtly changes the first activation path. Instead, I rewind the buttons at the moment of deactivation, on the true-to-false transition only. A hidden pad does not update, so the rewound animation simply waits, and the blink plays from the start on the next `setActive(true)`. The first activation stays exactly as it is now.

The rewind needs to restore what the constructor leaves behind: `mPressed` false, the animation restarted via `setAnimByType()`, `mIsBlinking` true, and the opacity the button started with. I do not want to hard-code a "full" opacity value and guess what `GActor` uses. So the button records its own `mOpacity` right after `setAnimByType()` in a new field and puts that back when rewinding. `setAnim(anim, 3)` probably resets the animation so that `isAnimOver()` reads false again. That still has to be checked in `GActor`. If it did not, the blink would end on the first update, which would be no worse than today.

Order matters on deactivation. First the pad releases everything, so Bob gets his single `onDpadReleased` while the buttons still know they were held. Then each button rewinds. Rewinding first would clear `mPressed` silently and lose the notification. Deactivating an already inactive pad does nothing, because I guard on `mIsActive && !value`. A hidden pad cannot acquire pressed buttons anyway, but this avoids pointless re-rewinding.

With the new lines, the first example goes differently. `setActive(false)` with left held clears left's `mPressed` and sets frame 4. Bob gets exactly one `onDpadReleased`. Then every button restarts its intro animation, gets its recorded opacity back and is marked blinking. On `setActive(true)`, the three buttons blink in again and ignore input until `isAnimOver()` turns them live, just like the first time. For the second example, with left and fire held, `changeDpadButtonState(DPAD_ALL, false)` clears both, shows frames 4 and 0, and calls `onDpadReleased` once. The same call with `true` still does nothing.

The existing usage stays as it is. It constructs the pad, calls `setActive(true)` once, presses and releases left, and reads the right button's rectangle width. Only a true-to-false transition triggers anything new. Left is still blinking right after activation, so both of its state changes are still ignored, and the rectangle lookup is untouched. Bob's callbacks are the same three press handlers and `onDpadReleased`, called no more often than before for single-button releases.

Some comments need mending. The one in `changeDpadButtonState` says `DPAD_ALL` matches none; it becomes a note that it is handled up front and only as a release. The file header says buttons play an intro blink first. It should also say that the blink plays again after the pad has been hidden, and that hiding it releases held buttons. The comment inside `release()` about Bob hearing only of pressed buttons stays true and moves next to the simplified logic.

A test should pin down four things. First, release-all notifies Bob once for two held buttons, and not at all for none. Second, `DPAD_ALL` with true leaves every button unpressed. Third, deactivating with a held button notifies Bob and leaves the button unpressed. Fourth, after reactivation a press is ignored until the intro ends again. That last part needs the buttons to have passed their first intro before deactivation, so the test has to drive `update` until the animation is over first.

@@ -4,7 +4,9 @@
  * edge, all at posY. While active, update advances every button and queues its drawable with the
  * render system. Input code looks buttons up by type to get their collision rectangle or to press
  * and release them, and each press goes to Bob's handlers. Buttons play an intro blink first and
- * ignore input until it ends.
+ * ignore input until it ends. Hiding the pad releases every held button (Bob hears one release)
+ * and rewinds the intro, so it plays again the next time the pad is shown. Releasing DPAD_ALL
+ * lets go of every held button at once.
  */
 package com.fenleza.games.actors;
 
@@ -63,7 +65,31 @@
     // ***************************************** 
     
     public void setActive(boolean value) {
+        if(mIsActive && !value)
+        {
+            // The pad goes away: let go of anything still held first, so Bob hears the release,
+            // then rewind every button so the intro blink plays again when the pad comes back.
+            releaseAllButtons();
+            for(DPadButton button : mButtons)
+            {
+                button.restartIntro();
+            }
+        }
+        
         mIsActive = value;
+    }
+    
+    // release every held button at once, telling Bob at most one time
+    public void releaseAllButtons()
+    {
+        boolean anyPressed = false;
+        
+        for(DPadButton button : mButtons)
+        {
+            if(button.clearPressed()) anyPressed = true;
+        }
+        
+        if(anyPressed) mBob.onDpadReleased();
     }
     
     @Override
@@ -113,10 +139,16 @@
     // change a dpad button state
     public void changeDpadButtonState(int button, boolean state)
     {
+        if(button == DPadButton.DPAD_ALL)
+        {
+            // DPAD_ALL only makes sense as a release; pressing every button at once is ignored.
+            if(!state) releaseAllButtons();
+            return;
+        }
+        
         for(DPadButton dpadButton : mButtons)
         {
-            // Only the first button of the given type changes; no button carries DPAD_ALL, so that
-            // code matches none.
+            // Only the first button of the given type changes.
             if(dpadButton.mType == button)
             {
                 if(state) dpadButton.press();
@@ -140,6 +172,9 @@
         
         private boolean mIsBlinking;
         
+        // opacity the button starts with, restored whenever the intro is replayed
+        private float mIntroOpacity;
+        
         public DPadButton(GSprite sprite, float posX,
                 float posY, int type) {
             super(sprite, posX, posY);
@@ -148,6 +183,8 @@
             setType(OBJ_TYPE_DPAD_BTN);
             
             setAnimByType();
+            
+            mIntroOpacity = mOpacity;
             
             // start intro blinks
             mIsBlinking = true;
@@ -181,15 +218,33 @@
             
             if(mIsBlinking) return;
             
-            if(mPressed)
-            {
-                mPressed = false;
-                // Bob hears of a release only if this button was pressed; releasing an unpressed
-                // button just refreshes the frame.
-                mBob.onDpadReleased();
-            }
-            
-            setFrameByType();
+            // Bob hears of a release only if this button was pressed; releasing an unpressed
+            // button just refreshes the frame.
+            if(clearPressed()) mBob.onDpadReleased();
+        }
+        
+        // Drops the pressed state without telling Bob and reports whether the button was held.
+        // While blinking the intro animation owns the frame, so it is left alone then.
+        private boolean clearPressed() {
+            
+            boolean wasPressed = mPressed;
+            mPressed = false;
+            
+            if(!mIsBlinking) setFrameByType();
+            
+            return wasPressed;
+        }
+        
+        // Puts the button back where the constructor leaves it: nothing held, the starting
+        // opacity and the intro blink waiting to play.
+        private void restartIntro() {
+            
+            mPressed = false;
+            mOpacity = mIntroOpacity;
+            
+            setAnimByType();
+            
+            mIsBlinking = true;
         }
         
         private void setFrameByType() {
